The search-key dialog can hand more than one choice to its listener during a single showing. If the user taps two rows in quick succession, or taps again while the dialog is closing, a tap that is still queued can reach the row handler after the first choice was made. The search screen then gets a second, unexpected key, and the last one wins. Each showing should deliver at most one key. It should also only pass on one of the three offered labels, so the listener never receives anything else. Showing the dialog again must allow a new choice.

Today the adapter's item callback inside onCreate does two things unconditionally: it calls dismiss() and then, if a listener is set, calls onitemClick.onClick(data). Nothing records that a choice has already been made. The adapter keeps its click listener after the dialog closes, so a click that Android queued before the window went away can still reach itemClick and produce a second delivery.

Take a concrete case. The user taps 手机号 and, a moment later, 订单号, before the first tap has closed the dialog. Under the present lines the first tap dismisses and delivers "手机号". If the second click is already queued, it calls dismiss() again, which does nothing harmful, and then delivers "订单号" as well. The search activity hooks a lambda into setOnItemClick and probably updates its search type from the name it receives. It would end up on 订单号 even though the dialog seemed to close on 手机号. Under the new lines the first tap delivers "手机号" and marks the showing as used. The second tap finds that mark set and the dialog no longer showing, so it returns without calling anything.

The second gap is the value itself. The comment in onCreate promises that the exact strings added to mList are what the listener receives, but itemClick forwards whatever the adapter hands it. I expect the adapter to pass only entries from the list it was refreshed with. Still, the contract should hold at the dialog's boundary: a null label, or one that is not in mList, should be ignored. The dialog should then stay open so the user can pick a real key, rather than closing and passing garbage on.

I am putting both checks into one private method, deliverSelection, and having the adapter callback just call it. That keeps the inline anonymous class short and puts the whole "at most one valid choice per showing" rule in one place. The ordering comment that lives in itemClick today moves with it. I keep the existing order in the method: dismiss() first, then the listener. A listener that shows another dialog, or shows this one again, still sees this one already closed, just as it does now.

For the "already delivered" state I use a boolean field, selectionDelivered. I also check isShowing(). The flag alone covers the double tap. The isShowing() check covers a tap that arrives after the dialog was cancelled by back or an outside touch, where no choice was delivered and the flag is still false. Without it, such a stale tap would deliver a key for a dialog the user had deliberately dismissed.

I considered clearing the adapter's listener on dismiss, or disabling the RecyclerView after the first tap. Both spread the rule across the adapter's lifetime and the view state, and both would need undoing in show(). A flag reset at the top of show() is simpler. The dialog is reused: the activity creates it once and calls show() each time, and onCreate runs only on the first showing. So the reset has to live in show(), not onCreate. I reset it before super.show(), so that by the time the window is visible and clickable the showing counts as fresh.

What stays as it is: the close icon still only dismisses. A tap with no listener set still closes the dialog, as long as the label is valid and it is the first tap of the showing. The three labels, their order, the window width, the bottom gravity and the cancel settings are all untouched. The listener interface and setOnItemClick keep their names and signatures, so the activity's lambda compiles and behaves exactly as before for a single tap. Only the extra, stray deliveries disappear.

One subtle case is a listener that calls show() on this same dialog from within onClick. The flag is set before dismiss() and the callback, and show() then clears it. The new showing therefore accepts a new choice, which is the right outcome. Another case is a call to show() while the dialog is already visible. That also clears the flag, but nothing could have been delivered in between without dismissing, so no double delivery can slip through that way.

The javadoc on OnItemClickListener.onClick and on the onitemClick field should now say that a key arrives at most once per showing and only as one of the offered labels. The comment in onCreate about dismissal order also moves to the new method, so it stays true of the code next to it.

A test should pin down several things. Two consecutive item clicks during one showing produce exactly one onClick, carrying the first label. A click after cancel() produces none. A label outside the three, or null, produces none and leaves isShowing() true. After dismiss and a second show(), a tap delivers again. Checking that "姓名" still arrives unchanged on the first tap guards the ordinary path.

@@ -32,6 +32,12 @@
 
     private List<String> mList = new ArrayList<>();
 
+    /**
+     * Set once a choice has been handed on during the current showing, so that a second tap that
+     * is still queued while the dialog closes cannot deliver another key. Cleared by show().
+     */
+    private boolean selectionDelivered;
+
     public KeyTypeSelectDialog(@NonNull Context context) {
         super(context, R.style.dialog);
         this.context = context;
@@ -57,12 +63,7 @@
         mAdapter.setOnItemClick(new KeyTypeSelectAdapter.OnItemClick() {
             @Override
             public void itemClick(String data) {
-                // Dismissal happens before the callback. If no listener is set, a tap just closes
-                // the dialog.
-                dismiss();
-                if (onitemClick != null) {
-                    onitemClick.onClick(data);
-                }
+                deliverSelection(data);
             }
         });
 
@@ -79,6 +80,8 @@
 
     @Override
     public void show() {
+        // Every showing may deliver exactly one choice again.
+        selectionDelivered = false;
         super.show();
         dialogWindow = KeyTypeSelectDialog.this.getWindow(); //得到dailog的窗口;
         //  设定属性
@@ -96,17 +99,39 @@
 
     public interface OnItemClickListener {
         /**
-         * Receives the tapped label itself, not its position.
+         * Receives the tapped label itself, not its position. Called at most once per showing of
+         * the dialog, and only with one of the offered keys.
          */
         void onClick(String key);
     }
 
     /**
-     * Optional. It must be set before a tap for that choice to be delivered.
+     * Optional. It must be set before a tap for that choice to be delivered. Taps after the first
+     * valid choice of a showing, or after the dialog was cancelled, are not delivered.
      */
     private OnItemClickListener onitemClick;
 
     public void setOnItemClick(OnItemClickListener onitemClick) {
         this.onitemClick = onitemClick;
     }
+
+    /**
+     * Closes the dialog and hands the tapped key on, at most once per showing. Dismissal happens
+     * before the callback; if no listener is set, a tap just closes the dialog. A label that is not
+     * one of the offered keys is ignored and leaves the dialog open, and so is any tap that arrives
+     * after the dialog has already closed or already delivered a choice.
+     */
+    private void deliverSelection(String data) {
+        if (selectionDelivered || !isShowing()) {
+            return;
+        }
+        if (data == null || !mList.contains(data)) {
+            return;
+        }
+        selectionDelivered = true;
+        dismiss();
+        if (onitemClick != null) {
+            onitemClick.onClick(data);
+        }
+    }
 }
